The company address screen handles its two area pickers separately. Choosing a province and choosing a city each build an AreaPickDialog, cast the first selected item and write its name to a text view, and the initial prefill writes the same two names again. A change to how a selection is read or shown must therefore be repeated in several places and can easily be missed in one. Please make picker handling and the display of the chosen names exist only once. Users should notice no difference, including that confirming the province picker without a selection still clears the city.

The screen has two pickers, and each carries its own copy of the same sequence. The click listener on tipTextView creates an AreaPickDialog over provinceList, registers a listener with setMOnSureListener, takes it[0] as AreaBean, stores it in province and writes areaName to the view. The city observer does the same with the delivered list, city and titleTextView. Only the list, the target field and one extra rule for provinces really differ, yet a reader has to compare two blocks to find that out.

The display of the names is spread even wider. initData writes province?.areaName and city?.areaName, the province listener writes an empty string to titleTextView and then the new province name to tipTextView, and the city listener writes the city name. Each text is meant to mirror a field, but nothing ties the two together, so any code that changes a field must remember to update the matching view. That is the main weakness I want to remove, because a forgotten update would leave a name on the screen that disagrees with the selected bean.

I split the shared work into two private functions. showAreaPicker takes the list and a callback, opens the dialog, reduces the confirmed selection to a single AreaBean or null, and hands that to the callback. showChosenAreas writes both names from the two fields. The picker function calls it after the callback, so the callbacks only decide what happens to province and city and never touch a view. initData calls showChosenAreas directly for the prefill.

Another option is to give province and city custom setters that update the views. I decide against it because the values passed in are probably assigned before the binding is ready, and a setter that touches bindingView at that moment could fail. An explicit call keeps the moment of drawing under the control of the code that knows the views exist. I also prefer one callback to a flag that says which area is being picked, since a flag would bring the province and city branches back inside the shared function.

The province rule needs care. At present the listener sets city to null before it looks at the selection, so a null result drops the city but leaves the province alone. In the new callback, city = null runs unconditionally, and province = picked ?: province keeps the old province when nothing is picked. The city callback uses the same form, city = picked ?: city, which matches the present listener doing nothing on null. I keep a comment at the province callback, because clearing the city without a new province looks like a mistake unless it is explained.

Take a province named Hubei and a city named Wuhan, with the province picker confirmed with a null result. Today city becomes null, titleTextView gets an empty string, and tipTextView still reads Hubei. With the new lines the callback receives null, city becomes null, province stays the Hubei bean, and showChosenAreas writes Hubei and a null text. A TextView treats null text as empty, and initData already assigns a null name when no city was passed in, so both versions show Hubei and an empty city.

Now take the same start with a selection whose first item is Hunan. The present listener clears the city, stores the Hunan bean and writes its name. The new one passes that bean to the callback, which clears the city and stores Hunan, and then both views are written once. If the city picker is then confirmed with Changsha, the callback stores it and showChosenAreas writes Hunan again and Changsha for the first time. Rewriting the unchanged province name is harmless, because the text comes from the same field as before.

A selection that is not null but empty still throws at index 0, as it does now. The only difference is that the exception comes before the city is cleared instead of after it. The cast stays a plain cast to AreaBean, so a wrong or null item is not silently turned into a missing selection.

The cityList field loses its purpose with this arrangement. The observer assigns the delivered list to it and immediately passes it to the dialog, so I pass the list straight to showAreaPicker and drop the field together with the comment about replacing it. provinceList stays, because the province dialog must keep holding that very list for items that the observer copies in later. The cityRequested handling above the city picker also stays as it is, so a list is still offered only once per tap.

CompanyApplyActivity passes the two beans and the address in under the companion keys and reads them back under the same keys, and none of that is affected. A test should pin down four cases: a prefill with and without a city, a new province that empties the city text, a null province result that empties the city but keeps the province, and a null city result that keeps both names.

@@ -41,7 +41,6 @@
     }
 
     private var provinceList: ObservableArrayList<AreaBean> = ObservableArrayList()
-    private var cityList: ObservableArrayList<AreaBean> = ObservableArrayList()
 
     // 初始化传输的数据
     private var province: AreaBean? = null
@@ -55,8 +54,7 @@
         super.initData()
         // A null province or city shows no name. The address box is filled only when an address
         // was passed in.
-        bindingView.tipTextView.text = province?.areaName
-        bindingView.titleTextView.text = city?.areaName
+        showChosenAreas()
         address?.let {
             bindingView.addressEditText.setText(it)
         }
@@ -84,19 +82,12 @@
         bindingView.tipTextView.setOnClickListener {
             // The dialog holds provinceList itself. Items copied in by the observer later are the
             // ones it offers.
-            val dialog = AreaPickDialog(this, provinceList)
-            dialog.setMOnSureListener {
-                // The city is cleared before the selection is checked. Confirming the picker with
-                // a null result still drops the old city.
+            showAreaPicker(provinceList) { picked ->
+                // The city is cleared whatever was picked. Confirming the picker with a null
+                // result still drops the old city, but keeps the old province.
                 city = null
-                bindingView.titleTextView.text = ""
-                it?.let {
-                    // Only the first selected item is used as the chosen province.
-                    province = it[0] as AreaBean
-                    bindingView.tipTextView.text = province?.areaName
-                }
-            }
-            dialog.show()
+                province = picked ?: province
+            }
         }
 
         bindingView.titleTextView.setOnClickListener {
@@ -139,6 +130,31 @@
             setResult(RESULT_CODE_COMPANY_ADDRESS, intent)
             finish()
         }
+    }
+
+    /**
+     * Opens a picker over [areas]. Confirming it passes the picked area to [onSure], or null when
+     * there is no selection, and then shows the chosen names again.
+     */
+    private fun showAreaPicker(
+        areas: ObservableArrayList<AreaBean>,
+        onSure: (AreaBean?) -> Unit
+    ) {
+        val dialog = AreaPickDialog(this, areas)
+        dialog.setMOnSureListener {
+            // Only the first selected item is used as the picked area.
+            onSure(it?.let { selected -> selected[0] as AreaBean })
+            showChosenAreas()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the names of the chosen province and city. One that is null shows no name.
+     */
+    private fun showChosenAreas() {
+        bindingView.tipTextView.text = province?.areaName
+        bindingView.titleTextView.text = city?.areaName
     }
 
     override fun initObserve() {
@@ -164,20 +180,9 @@
             // The flag is reset first, so each tap opens at most one picker.
             cityRequested = false
             if (null != it && it.size > 0) {
-                // cityList is replaced by the delivered list rather than copied into.
-                cityList = it
-                val dialog =
-                    AreaPickDialog(
-                        this,
-                        cityList
-                    )
-                dialog.setMOnSureListener {
-                    it?.let {
-                        city = it[0] as AreaBean
-                        bindingView.titleTextView.text = city?.areaName
-                    }
+                showAreaPicker(it) { picked ->
+                    city = picked ?: city
                 }
-                dialog.show()
             } else {
                 ToastUtils.showShort(R.string.tip_get_message_fail)
             }
